When the WAN status held by the engine is not a number, the welcome screen silently does nothing. On Start, every later press reuses the same unreadable value, so the user is stuck. After a detection reported as successful, the user gets no feedback at all. An unreadable status should lead to a fresh detection or a visible failure.

The Start handler checks only that `bleWanStatus` is non-empty. It then parses it inside a try that catches every exception and prints it. For a value such as "abc", the parse throws and the stack trace is printed. The screen stays as it was. Because only `checkWanStatus` clears `bleWanStatus`, the bad value is never cleared, and each following press of Start hits the same failure. The completion branch of `mCallback` has the same gap. When `result == 1` but the stored status is empty, null or non-numeric, the progress view is hidden and nothing else happens. The user is left on the welcome screen with no hint that detection produced nothing usable, and the unreadable value stays behind for the next Start press.

I want to treat a parse failure separately from other exceptions, so I add a dedicated `NumberFormatException` catch before the existing general one. `Integer.parseInt(null)` also throws that exception, so a null status is covered too. Anything else thrown from `checkWanStatus` keeps today's log-only behaviour. In the Start handler, I clear the unreadable value and call `startWanTypeDetectFlow`, since asking the device is exactly what Start does when nothing usable is stored. In the callback, I do not start another detection automatically, because a device that keeps reporting garbage would then loop without end. Instead I clear the value and show the existing `detect_fail` toast. The user can press Start, which now runs a fresh detection.

Examples: with `bleWanStatus` "abc" and Start pressed, today nothing visible happens and "abc" remains. With the change, the value becomes "" and detection starts with the progress view shown. With a successful commit but `bleWanStatus` "", today the screen unlocks silently. With the change, the user sees the detect-fail toast, and the next Start press detects again. Numeric statuses such as "3" are routed exactly as before.

The comments describing the old log-only behaviour are now false and need updating. A test should cover a non-numeric stored status on Start triggering `requestBleWanStatus`. A second test should cover a successful commit with an unreadable status, which should produce the toast and leave `bleWanStatus` empty.

@@ -182,13 +182,17 @@
             mActivity.setFlag(16);
 
             // A status already held by the engine is routed at once without a new detection. A
-            // non-numeric value is only logged, leaving the screen as it is; an empty value starts
-            // detection.
+            // non-numeric value is discarded and, like an empty value, starts detection.
             String wanStatus = mDataEngine.bleWanStatus;
             if (!wanStatus.isEmpty()) {
                 try {
                     Log.d("k99", "First Wan status : " + wanStatus);
                     checkWanStatus(Integer.parseInt(wanStatus));
+                } catch (NumberFormatException e) {
+                    // An unreadable stored status would otherwise block every later Start press.
+                    Log.d("k99", "Discarding unreadable Wan status : " + wanStatus);
+                    mDataEngine.bleWanStatus = "";
+                    startWanTypeDetectFlow();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -273,7 +277,7 @@
                 refreshView(false);
 
                 // Result 1 is handled as success: the status now held in bleWanStatus is parsed
-                // and routed, and a parse failure is only logged.
+                // and routed. An unreadable status is dropped and reported as a failed detection.
                 if(mDetectCommit.result == 1) {
                     try {
                         String bleWanStatus = mDataEngine.bleWanStatus;
@@ -281,6 +285,11 @@
                         int wanStatus = Integer.parseInt(bleWanStatus);
 
                         checkWanStatus(wanStatus);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        // Clearing it makes the next Start press run a new detection.
+                        mDataEngine.bleWanStatus = "";
+                        Toast.makeText(mActivity, R.string.detect_fail, Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
